Text typed on the feedback screen is easily lost. If the user leaves before submitting, nothing on the screen keeps the message or the contact address for the next visit. If the background send fails with an exception, the screen has already closed and the text is gone, although success was announced.

Keep unsent feedback on the device and fill both fields with it when the screen is opened again. Submitted feedback must not come back, unless its send failed with an exception. With nothing kept, the screen should open as it does today.

The feedback screen holds what the user types in two fields, edit for the message and email for the address, and nowhere else. onCreate finds the views, sizes the message box and attaches the watcher to the address field, but it never looks for earlier text. Once the screen is really gone, whether by the back key or by a submit, the words go with it. A feedback message can take minutes to write, so that is a poor trade.

The send path makes this worse. The right button starts SendThread and shows "提交成功" before the send has run, and the screen finishes at once. When something in SendThread throws, the catch block only calls e.printStackTrace(). The user believes the message has gone out, and the only copy sat in a screen that has closed. The comment above SendThread says so itself: a failed send is silent.

Both losses have one cause, namely that nothing outlives the activity. So one remedy covers both: a small draft made of the message and the address, kept in the app's private SharedPreferences. Saved instance state would not do, since it serves an activity that the system recreates, not one the user has left or that has finished. A file of its own would work, but it is heavy for two short strings.

I want to store in onPause, because every ordinary way out of the screen passes through it, including a phone call or a switch to another app. Storing on each keystroke from the watcher would cover only the address field and would write far more often than needed. I declare the override public, since onCreate in this class is public too and a wider access level is valid whatever the parent class declares.

Reading happens in onCreate, right after the message box gets its layout parameters and before addTextChangedListener is called on email. The order matters: filling the address after the listener is attached would run the watcher on old text for no gain. A stored address has been through that watcher already while it was being typed. Each field is set only when its stored string is not empty, so with no draft neither setText call is made and the screen opens as it does now. After filling a field I put the caret at its end, where the user would continue writing.

A submit needs more care, because onPause also runs when the screen finishes. If it stored the fields then, feedback that had just been submitted would reappear on the next visit and invite a second submission. A boolean, submitted, is set in the click handler, and onPause stores nothing once it is true. It is only touched on the main thread, so it needs no synchronisation.

The other question is when the draft should be emptied. Leaving it until the send has succeeded would be safer if the process died midway, but a slow connection would then show the same text again to anyone who reopened the screen. I prefer to empty it on submit and to put the text back from the catch block. The emptying has to come before the thread starts; otherwise a send that fails quickly could store its text and have it wiped a moment later by the click handler. With the emptying first, the order is fixed.

Take a user who types "The list is too small" and the half-finished address "user@", then presses back. Today the next visit finds no trace of either string. With the draft, onPause stores both, and the next onCreate puts "The list is too small" in edit and "user@" in email. Pausing with both fields blank stores two empty strings, which reads back exactly like having no draft, so I need no separate removal step.

Now take the same message with a complete address, submitted while the send throws. Today the stack trace is printed and that is all. With the draft, the click stores two empty strings, onPause skips its turn, and the catch block writes the field contents back, so the next visit shows them. If nothing throws, the stored strings remain empty and the fields open blank. The text put back is what the fields hold, without the extra string that the log line appends, so a resend does not carry that along.

There are limits I accept. Only an exception counts as a failure; whether RemoteServer.commitFeedbacks throws for every kind of failed send still has to be checked, and a result it merely returned would go unnoticed. Also, if the user reopens the screen while a send is still running and that send then fails, leaving the new screen overwrites the returned text with whatever its own fields contain. That takes unlucky timing, and merging two messages would be a strange answer to it. The success toast stays as it is, because changing what is announced is a separate decision.

Two comments have to follow the behaviour. The header should mention the draft, and the note over SendThread can no longer say that exceptions are only printed. A failed send is still silent in the sense that the user is told nothing, so that part stays. The preference file name and its two keys become constants, since reading and writing must agree on them, and a pair of private methods keeps the storage details out of the click handler and the thread.

Tests should pin down four things. Pausing with text in both fields and building a second activity must show the same text; pausing with blank fields must give blank fields; a submit followed by a pause must leave nothing stored when the send goes through; and a send that throws must bring both strings back. UserSettingsTest already builds this activity through Robolectric with setup(), which runs onCreate; with no draft stored, that call gets the same screen as before. A new test can begin the same way and then drive the controller through pause.

@@ -4,12 +4,15 @@
  * through DataConverter.ReplaceSpace and, once it contains "@", offers suggestions built from
  * MailHosts. The title bar's right button checks both fields, then starts SendThread on a new
  * thread and finishes at once. SendThread reads both fields and passes them to
- * RemoteServer.commitFeedbacks.
+ * RemoteServer.commitFeedbacks. Text that was not sent is kept as a draft: onPause stores both
+ * fields, onCreate fills them in again, a submit empties the draft, and a send that throws puts
+ * the text back.
  */
 package com.zalviza.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,19 @@
 
 	private String TAG = "MbFeedbackActivity";
 
+	/**
+	 * Name of the private preference file that holds the draft, and its two keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_ADDRESS = "address";
+
+	/**
+	 * Set once the feedback has been handed to SendThread. From then on onPause leaves the draft
+	 * alone.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,9 @@
 		// Integer arithmetic: a 1920-pixel-high screen gives 1920 * 4 / 11 = 698 pixels.
 		linearParams.height = screenHeight * 4 / 11;
 		edit.setLayoutParams(linearParams);
+
+		// Done before the watcher is attached, so filling in the address does not trigger it.
+		restoreDraft();
 
 		email.addTextChangedListener(new TextWatcher() {
 
@@ -152,6 +171,10 @@
 									// send has run. The thread's outcome is never shown to the
 									// user.
 									titlebar.setRightOperationDisabled(true);
+									// The draft is emptied before the thread starts, so a send
+									// that fails quickly can still put the text back.
+									submitted = true;
+									saveDraft("", "");
 									new Thread(SendThread).start();
 									Toast.makeText(context, "提交成功",
 											Toast.LENGTH_SHORT).show();
@@ -165,8 +188,47 @@
 				});
 	}
 
-	/**
-	 * Runs on a plain thread. Exceptions are only printed, so a failed send is silent.
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(edit.getText().toString(), email.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores both texts as the draft. Two empty strings are the same as having no draft.
+	 */
+	private void saveDraft(String message, String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the draft and moves each caret to the end. A field without stored text
+	 * is not touched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		String address = draft.getString(DRAFT_ADDRESS, "");
+		if (!"".equals(message)) {
+			edit.setText(message);
+			edit.setSelection(edit.getText().length());
+		}
+		if (!"".equals(address)) {
+			email.setText(address);
+			email.setSelection(email.getText().length());
+		}
+	}
+
+	/**
+	 * Runs on a plain thread. An exception is printed and the text goes back into the draft; the
+	 * user is not told, so a failed send is silent until the screen is opened again.
 	 */
 	private final Runnable SendThread = new Runnable() {
 		@Override
@@ -185,6 +247,9 @@
 								+ edit.getText().toString() + extra);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Taken from the fields, so the marker in extra does not get into the draft.
+				saveDraft(edit.getText().toString(), email.getText()
+						.toString());
 			}
 		}
 	};
